The incision weight only asks whether each body part's incision value is at least 1. A deeper cut counts the same as a shallow one. Open incisions of value 2 or more should weigh a little more, so bleed and pain scale with how bad a wound is. Bandaged parts should keep their current weight.

Each of the six body parts has two branches. If the part's incision value is at least 1 and it is not bandaged, it adds 3. If the value is at least 1 and it is bandaged, it adds 0.5 for limbs or 1 for head and torso. The value is a number, but only the threshold of 1 matters, so any severity above that is thrown away. The result feeds both the bleed value and the pain sum in the player tick, so a deep open cut currently bleeds and hurts exactly like a fresh one.

I want an extra weight of 1 for every open part whose incision value is at least 2. The obvious route is a third branch in each of the six if/else chains. That would repeat the long capability lookup another dozen times across six separate places. Instead I add one block just before the return. It fetches the player variables once into a local and checks the six parts with the same open condition as the existing branches: value at or above the new threshold and no bandage flag. Bandaged parts are not checked there, so their 0.5 or 1 stays as it is.

The top-of-class documentation gives the range as 0 to 18, and a comment in the method says an open incision adds 3. With the extra weight the maximum becomes 24, and a deep open cut adds 4 in total, so both statements and the worked example need adjusting. The example stays numerically correct as long as the open right arm is below 2, and I say that in it. A test should cover a value just under 2, which adds nothing extra, exactly 2, a bandaged part at 2, and all six parts open at 2.

Some example values. Right arm open at 2, everything else 0: today 3, afterwards 3 + 1 = 4. Right arm bandaged at 2: 0.5 both now and after. All six parts open at 2: today 18, afterwards 24. A part open at 1.5 still gives just 3.

@@ -5,16 +5,17 @@
 
 /**
  * Sums a weight for every body part with an incision value of at least 1. Open parts weigh more
- * than bandaged ones. The result ranges from 0 up to 18 when all six parts are open.
+ * than bandaged ones, and open parts with an incision value of at least 2 weigh 1 more again.
+ * The result ranges from 0 up to 24 when all six parts are open and deep.
  */
 public class IncisionValuesProcedure {
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
-		// Example: right arm open, left leg bandaged and head bandaged gives 3 + 0.5 + 1 = 4.5.
+		// Example: right arm open (below 2), left leg bandaged and head bandaged gives 3 + 0.5 + 1 = 4.5.
 		double Incisions = 0;
-		// An open incision adds 3 on every part. The else branch re-checks the incision value, so
-		// a bandage flag on a part below 1 adds nothing.
+		// An open incision adds 3 on every part, plus 1 more when it is deep. The else branch re-checks
+		// the incision value, so a bandage flag on a part below 1 adds nothing.
 		if ((entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmIncision >= 1
 				&& !(entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).RightArmIncisionBandage) {
 			Incisions += 3;
@@ -59,6 +60,20 @@
 				&& (entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables())).TorsoIncisionBandage) {
 			Incisions += 1;
 		}
+		// Deep open incisions (value of at least 2) add 1 more each. Bandaged parts keep their weight.
+		TerrorsInTheDarkModVariables.PlayerVariables vars = entity.getCapability(TerrorsInTheDarkModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TerrorsInTheDarkModVariables.PlayerVariables());
+		if (vars.RightArmIncision >= 2 && !vars.RightArmIncisionBandage)
+			Incisions += 1;
+		if (vars.LeftArmIncision >= 2 && !vars.LeftArmIncisionBandage)
+			Incisions += 1;
+		if (vars.RightLegIncision >= 2 && !vars.RightLegIncisionBandage)
+			Incisions += 1;
+		if (vars.LeftLegIncision >= 2 && !vars.LeftLegIncisionBandage)
+			Incisions += 1;
+		if (vars.HeadIncision >= 2 && !vars.HeadIncisionBandage)
+			Incisions += 1;
+		if (vars.TorsoIncision >= 2 && !vars.TorsoIncisionBandage)
+			Incisions += 1;
 		return Incisions;
 	}
 }
